The filter popup only honours setDefaultSeletedIndex when it is called before the lists are built. A host that keeps one popup around and wants to move or reset the selection afterwards, for example when a filter is cleared elsewhere on the screen, gets no visible change. Worse, the stored group index then no longer matches the children shown on the right, so the next child tap reports the wrong group together with that item. Calling it after the popup is built should update both lists so that what is marked and what gets reported agree.

Today setDefaultSeletedIndex does nothing but assign mPreGroupIndex and mPreChildIndex, and its comment says to call it before initDoubleListPopupWindow. That method is the only place that reads both indices to pick the first child list and to push the saved position into the two adapters. Once the popup is built, the adapters keep their own copies of the indices and the right list keeps the children it was given. Assigning the window's fields afterwards does not reach any of them.

That would only be a missing convenience, but the child tap handler reads mPreGroupIndex straight from the window when it reports to the listener. Suppose the popup is built with groups A (three children) and B (two children), defaulted to group 0 and child 2. Later the host calls setDefaultSeletedIndex(1, 1). The right list still shows A's children with row 2 marked, and A is still orange with the white background. If the user now taps row 0 on the right, the listener receives group B together with A's first item. The handler also makes group 1 the saved group in both adapters while the right list still holds A's rows, so row 0 of A's list gets marked as if it belonged to B. Reusing a popup instance is a natural pattern, so I want a late call to bring the popup into line.

The fix is for setDefaultSeletedIndex to keep recording the indices as before and, when the adapters already exist, apply them. Applying means loading the chosen group's children into the right list, storing the saved group and child in both adapters, redrawing both lists and scrolling each to its selected row. Before init, childAdapter and groupAdapter are both null, so checking them tells the two cases apart. A caller that uses the method the documented way sees exactly the same behaviour.

Scrolling needs the two ListViews, which today are locals inside initDoubleListPopupWindow. I keep them as fields, assigned right after findViewById. The adapters are created only after that point, so whenever the adapters are non-null the list views are set too and need no separate check.

The order inside the apply step matters. ConditionAdapter.setPreValueIndex checks the child index against the list it holds at that moment and turns an index that does not fit into -1. So the new group's children have to go in first, through setConditions(group, list). That call also sets currGroupIndex and notifies. Only then does setPreValueIndex(group, child) run. Because setPreValueIndex does not notify, and GroupConditionAdapter.setPreGroupIndex does not either, both adapters need notifyDataSetChanged afterwards.

The child tap handler already does most of this sequence by hand: setPreValueIndex, setPreGroupIndex and two notifies. I route it through the same private helper rather than keep two copies that could drift apart. In that handler the right list already holds the children of mPreGroupIndex, because the group tap handler loads them when it sets the index. Reloading the same list is harmless, and the extra scroll happens on a popup that has just been dismissed. The item is still read from the adapter before anything changes, so the listener still gets the tapped row and the reported group is unchanged. I keep the handler's example comment, since it still describes what happens.

I considered a separate method with a new name for the late case. That would leave the existing method as a trap for anyone who calls it late, and it is the one hosts already use. I also considered reading the indices back from the adapters instead of the window. The adapters have no getters, and mPreGroupIndex is what both click handlers already use, so keeping the window as the source and pushing it down is the smaller and more consistent choice.

For edge cases, a group index outside the list makes conditions.get throw in the late case, just as it already does in init, and the comment says so. A child index past the chosen group's count becomes -1, so no row is marked. The child list's setSelection gets the same raw index init already passes it, so that behaves as it does at build time. Calling the method before init stays a pure assignment.

Tests should pin down these cases: after building with (0, 2) and then calling (1, 1), the child adapter's count equals B's children, row 1 is drawn with the selected color, and group B gets both the highlight text and the white background. A following tap on child row 0 should report group B with B's first item. Calling (1, 5) late should leave no child row marked while still showing B's children. Calling the method before init should produce the same first draw as today.

@@ -42,6 +42,11 @@
 
     ConditionAdapter childAdapter;
     GroupConditionAdapter groupAdapter;
+    /**
+     * Kept so a later setDefaultSeletedIndex can scroll both lists to the new selection.
+     */
+    ListView mGroupListView;
+    ListView mChildListView;
 
     /**
      * Group index last tapped in the left list, or the default from setDefaultSeletedIndex; the
@@ -65,14 +70,33 @@
     }
 
     /**
-     * Call before initDoubleListPopupWindow, which reads both indices to choose the first child
-     * list and the highlighted rows. A group index outside the list makes conditions.get throw
-     * there; a child index past the group's item count becomes -1 in the adapter, so no row is
-     * marked.
+     * Before initDoubleListPopupWindow this only records both indices, which it then reads to
+     * choose the first child list and the highlighted rows. Afterwards it also loads that group's
+     * children into the right list and redraws both lists, so a kept popup can be moved to another
+     * selection. A group index outside the list makes conditions.get throw; a child index past the
+     * group's item count becomes -1 in the adapter, so no row is marked.
      */
     public void setDefaultSeletedIndex(int groupIndex, int childIndex) {
         mPreGroupIndex = groupIndex;
         mPreChildIndex = childIndex;
+        if (childAdapter != null && groupAdapter != null) {
+            applySelectedIndex();
+        }
+    }
+
+    /**
+     * Pushes mPreGroupIndex and mPreChildIndex into both adapters, redraws them and scrolls the
+     * lists. The child list is swapped first because setPreValueIndex checks the index against the
+     * list held at that moment.
+     */
+    private void applySelectedIndex() {
+        childAdapter.setConditions(mPreGroupIndex, conditions.get(mPreGroupIndex).getChildren());
+        childAdapter.setPreValueIndex(mPreGroupIndex, mPreChildIndex);
+        groupAdapter.setPreGroupIndex(mPreGroupIndex);
+        childAdapter.notifyDataSetChanged();
+        groupAdapter.notifyDataSetChanged();
+        mChildListView.setSelection(mPreChildIndex);
+        mGroupListView.setSelection(mPreGroupIndex);
     }
 
     private void initSetting() {
@@ -97,6 +121,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.lib_popwindow_double_list_filter, null);
         ListView groupListView = (ListView) view.findViewById(R.id.lv_double_list_group);
         ListView childListView = (ListView) view.findViewById(R.id.lv_double_list_child);
+        mGroupListView = groupListView;
+        mChildListView = childListView;
 
         // Needs a non-empty list and a valid mPreGroupIndex, since the child list is filled from
         // that group.
@@ -124,10 +150,7 @@
                 // The group clicked last becomes the saved group here, and both adapters' current
                 // group resets to it. Example: saved group 0 child 2, user taps group 1 then child
                 // 0, and now group 1 is colored and its row 0 carries the marker.
-                childAdapter.setPreValueIndex(mPreGroupIndex, mPreChildIndex);
-                groupAdapter.setPreGroupIndex(mPreGroupIndex);
-                childAdapter.notifyDataSetChanged();
-                groupAdapter.notifyDataSetChanged();
+                applySelectedIndex();
                 // The listener is optional; the selection state is updated even without one.
                 if (HfConditionPopupWindow.this.listener != null) {
                     HfConditionPopupWindow.this.listener.onConditionSelected(
